Opening contents that still have to be unpacked goes wrong if the same contents are requested again before unpacking ends. Once the directory has appeared, the second request opens it half extracted. If it has not appeared yet, a second extraction of the same archive starts, and should that one fail after the first has finished, it wipes the good directory when the archive is already gone.

A repeated request during extraction should only show the existing "please wait" message: no viewer, no second extraction, no call to its callback. The first request still opens the contents, and after a failure the contents can be requested again.

The only thing that decides between extracting and playing today is whether the directory exists. That is a sound question before an extraction and after one, but not during one. While Decompress works, the directory goes from missing to partly filled to complete, and openContents cannot tell the last two apart. The comment in failed() already concedes that a partial directory can be on disk, since it removes whatever was extracted.

Take contentDir "/sdcard/contents/123/", which maps to "/sdcard/contents/123.zip". The first call finds no directory and hands the zip to Decompress. Suppose a second call arrives when some of the files are out. Under the present lines exists() is true, so the else branch calls playContents on a directory that is still being written. The viewer gets incomplete contents and nothing warns the user.

The other timing is worse. If the second call arrives before the directory appears, exists() is still false and a second Decompress is started on the same zip. The first one finishes, success() deletes 123.zip and plays the contents. The second then works on an archive that is gone, so it probably ends in failed(), which deletes "/sdcard/contents/123/" with its json files included. Now neither the archive nor the directory is left, and the device has lost the contents altogether.

What is missing is the knowledge that an extraction is running, so I keep a static set of the directories being extracted. openContents asks it before it asks the file system. With the same path, the first call registers 123 and starts the extraction as before; the second finds 123 in the set, shows the waiting message and returns, whether or not the directory has appeared. After success() the entry is gone and the next call plays the finished directory through the usual branch.

I considered inferring the state from disk instead: a zip beside a directory could mean that extraction is unfinished. That would help across a process restart, but it also changes what happens to a complete directory that merely has an archive next to it, and re-extracting there could cost json files. It would also not stop two extractions from starting before the directory exists. Having the second request take over the first is another option, but then it is unclear whose callback should hear about the zip. Turning the repeat away is the smaller and clearer rule.

The set holds File objects rather than strings. File drops a trailing separator when it normalises a path, so "/sdcard/contents/123/" and "/sdcard/contents/123" count as the same directory. It also means the set keeps no reference to an activity. I wrap it with synchronizedSet in case Decompress reports its result off the main thread. The check and the registration are still two steps, which is fine as long as openContents is called on the UI thread, as a method that shows toasts and starts activities probably is.

The order of release matters. In failed() the entry must go only after deleteRecursive, otherwise a new request could slip in and see the leftovers as a finished directory. In success() I release once the zip has been deleted and before playContents, because by then the directory is complete and safe to open. Registration sits after the zip path is computed and before Decompress is created, so a bad path that throws in substring leaves no stale entry behind.

For the caller, the visible difference is confined to the repeated request. It still shows the contents id if showContentsId is set, then the waiting text, which I move into a constant so that the extraction and the toast use the same wording. Its callback is not called, because the request that started the extraction already reports the archive; I state that on both openContents and DecompressCallback. One thing still has to be checked: Decompress must always end in success() or failed(). If it can be cancelled without either, the directory would be refused until the process restarts.

A test should hold an extraction open and call openContents twice for one directory, once with the directory absent and once with it partly filled, and expect one extraction and no viewer from the second call. It should then finish with success() and expect a single launch and one callback, and separately finish with failed() and expect that a further call extracts again. A request for a different directory during the extraction should go ahead normally.

@@ -1,7 +1,8 @@
 /*
  * Opens a content directory in ContentPlayActivity, first extracting a sibling zip archive through
  * Decompress when the directory is missing, then removing either the archive or the partial
- * directory depending on how extraction ends.
+ * directory depending on how extraction ends. A directory that is still being extracted is neither
+ * opened nor extracted a second time.
  */
 package com.dratarex.enplib.util;
 
@@ -16,19 +17,44 @@
 import com.norretix.coreviewerlibrary.ELog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentsPlayer {
 
+    private static final String PREPARING_MESSAGE = "콘텐츠를 준비중입니다. 조금만 기다려주세요.";
+
+    // Directories whose extraction has started but not ended. They may already exist on disk while
+    // incomplete, so existence alone does not mean playable. File ignores a trailing separator.
+    private static final Set<File> extractingDirs = Collections.synchronizedSet(new HashSet<File>());
+
+    /**
+     * Plays contentDir, extracting its zip archive first when the directory is missing.
+     * A request for a directory that is still being extracted only shows the waiting message: the
+     * request that started the extraction opens the contents, and the later callback is not called.
+     */
     public static void openContents(Activity activity, String contentDir, boolean showContentsId, boolean writeLog, boolean resolutionChange, DecompressCallback callback){
         if(showContentsId) {
             EToast.show(activity, "Contents :  " + new File(contentDir).getName());
         }
 
         final String path = contentDir;
-        if(!new File(contentDir).exists()) {
+        final File dir = new File(contentDir);
+        if(extractingDirs.contains(dir)) {
+            // Playing now would show partial contents, and a second extraction could fail on the
+            // removed zip and delete the directory the first one has just completed.
+            EToast.show(activity, PREPARING_MESSAGE);
+            return;
+        }
+
+        if(!dir.exists()) {
             // contentDir is expected to end with a separator: dropping its last character and
             // appending .zip maps .../123/ to .../123.zip.
             final String zipFilePath = contentDir.substring(0,contentDir.length()-1)+".zip";
+
+            // Held until success() or failed() has finished its cleanup.
+            extractingDirs.add(dir);
 
             new Decompress(activity, new IDecompress() {
                 @Override
@@ -42,6 +68,8 @@
                     // dereferenced only on this extraction path.
                     callback.delete(zipFilePath);
                     FileDelete.deleteFile(zipFilePath);
+                    // The directory is complete from here on and may be opened by any request.
+                    extractingDirs.remove(dir);
                     playContents(activity, path, writeLog, resolutionChange);
                 }
 
@@ -50,14 +78,21 @@
                     // Removes whatever was extracted, json files included, so the next call finds
                     // the directory missing and extracts again.
                     FileDelete.deleteRecursive(path,true);
+                    // Only after the removal, so that no request takes the leftovers for a
+                    // finished directory.
+                    extractingDirs.remove(dir);
                 }
-            }, "콘텐츠를 준비중입니다. 조금만 기다려주세요.").execute(zipFilePath);
+            }, PREPARING_MESSAGE).execute(zipFilePath);
         }
         else{
             playContents(activity, contentDir, writeLog, resolutionChange);
         }
     }
 
+    /**
+     * Receives the path of the zip archive that is about to be removed after a successful
+     * extraction. Only the request that started the extraction is notified.
+     */
     public interface DecompressCallback{
         void delete(String path);
     }
